The travel market banner treats every delivery of content as brand new and never settles with what it shows. The same content rebuilds all pages, a single entry is still told to auto-scroll, and an empty delivery hides the banner but leaves it scrolling. Missing entries get a blank page that fails when tapped, and a tap opens whatever now sits at that position. Make the banner own its content: unchanged content leaves pages alone unless the pager was released, scrolling runs only with several visible entries, missing entries get no page, and a tap opens what the page shows.

The weakness sits in setItems and in what hangs off the items field. Today the method has two outcomes. A null or empty list hides the pager's parent and returns. Anything else shows the parent, stores the list by reference, calls notifyDataSetChanged and starts auto-scroll. Nothing compares the new delivery with the pages already built, and nothing asks whether scrolling makes sense for it.

The first cost is repeated work. notifyDataSetChanged rebuilds the pages, so a delivery that holds the same pictures and links as the last one still throws every page away and makes it again. The travel main activity passes a freshly extracted material list to setItems, and a screen that loads content this way can probably deliver the same material more than once. The hasCache flag does not help here, because that caller passes a constant true.

The second gap is in the hiding branch. It sets the parent to GONE and returns without touching the pager, so if an earlier delivery started auto-scroll, nothing in that branch stops it. The banner is out of sight while its pager has still been told to turn pages. The opposite case is a list with one entry: startAutoScroll is called for it exactly as for five, although there is nothing else to move to.

The third problem is how a page relates to its data. The click listener captures a position and openItemUrl looks that position up in items at the moment of the tap. Since items is the caller's own list, any later change the caller makes to it reaches the banner without a notification. A page can then show one picture and open another entry's address, or ask for an index that no longer exists.

Take a delivery of A, B and C, where the caller later removes A from the same list object. The page built for B captured position 1, and position 1 now holds C, so tapping B's picture opens C. The page for C captured position 2, and get(2) on a list of two throws an IndexOutOfBoundsException. With the new lines, items is a separate list and each listener holds its own item, so B opens B and C opens C.

Now take a delivery of A followed by a null entry. At present getRealCount gives 2, the second page is inflated with its image unset, and tapping it calls getGoToUrl on null and throws. With the new lines withoutMissing keeps only A, getRealCount gives 1, there is one page, and updateAutoScroll stops the pager rather than starting it. A delivery made only of null entries ends up with no pages at all, so it takes the hiding branch just as an empty one does.

I could wrap the tap in a null and bounds check, which is the smallest fix the code suggests. It would prevent the exceptions but keep the blank page and leave the wrong-address case untouched, because a shifted position is still a valid index. Handing the item to openItemUrl removes the lookup altogether, so there is no index left to check. Dropping missing entries once, on the way in, also lets getView set the image without a condition.

To recognise unchanged content I compare what the pages display rather than the item objects. I do not know that CMSItem defines equality, and a fresh extraction probably creates new objects anyway. The only two things this class reads from an item are the image URL and the go-to URL, so describe lists those two per entry in page order. Storing that text instead of comparing old and new items also covers a caller that alters an item in place and delivers it again: the stored text keeps the earlier values, the comparison fails, and the pages are rebuilt.

String.valueOf is there so that a missing URL takes part in the comparison without a special case. An entry with no image URL still gets its page, as it does now. I only drop entries that are themselves null, since an item without a picture may still have a sensible placeholder in its layout, and that is a separate decision.

Order matters inside setItems. items, shownContent and the notification have to move together, because Android pagers expect to be told whenever an adapter's count changes. When the content matches, none of the three is touched, so the count stays in step with the pages. For the same reason the hiding branch leaves items alone: clearing them would mean notifying with a count of zero, and I would first have to check how the infinite pager copes with that. Keeping them also means that the same content can reappear after an empty delivery without a rebuild.

refreshPager needs one more thing. After release I cannot assume that the pages survive, so skipping the rebuild on the next delivery could leave a blank banner. Setting shownContent to null there makes the next delivery with something to show build its pages whatever it holds. I leave items in place at that point, since changing the count without a notification is exactly what I want to avoid. Stopping auto-scroll in the hiding branch before any delivery has started it should be harmless, because refreshPager already calls stopAutoScroll without asking whether scrolling ever began.

openItemUrl keeps its number, 11641, but its parameter becomes a CMSItem, so the argument array and the class array passed to PatchProxy change with it. A replacement written for the position form would no longer fit, and whether one is in use still has to be checked. The new private helpers carry no number of their own, because I have no basis for choosing ones that are free, and the comment at the top of the class has to say so. The public signatures stay as they are, so the activity's chained attachPager call, its setItems call and its refreshPager call need no change.

One thing I leave alone is reuse of the itemView argument. It looks tempting next to this work, but it depends on when the parent adapter hands a view back and whether that view is already detached, which needs checking first. Skipping whole rebuilds for unchanged content brings most of the benefit without that risk.

Tests should pin the behaviour at setItems. Two deliveries with equal URLs in different item objects notify once; a changed go-to URL or a changed order notifies again; and equal content after refreshPager notifies again too. One entry leaves the pager stopped, two start it, and going from two to none stops it and hides the parent. Finally, a page built from B should still open B's address after the caller has emptied the list it passed in.

@@ -1,10 +1,12 @@
 /*
  * Feeds a looping image banner from a list of content items. attachPager installs this adapter on
- * the pager and links the page indicator, setItems supplies the items and starts auto-scroll, and
- * refreshPager stops and releases the pager. The items field is shared by getRealCount, getView
- * and the click handler, and it stays null until the first non-empty list arrives. Each method
- * first asks PatchProxy whether a replacement is installed through changeQuickRedirect; if one is,
- * the method returns that result instead of running its own body.
+ * the pager and links the page indicator, setItems takes a delivery of items and decides whether
+ * the pages are rebuilt and whether they scroll, and refreshPager stops and releases the pager.
+ * The items field is shared by getRealCount and getView, and it stays null until the first
+ * delivery with something to show. Each page keeps the item it was built from for its click
+ * handler. Each method that carries a number first asks PatchProxy whether a replacement is
+ * installed through changeQuickRedirect; if one is, the method returns that result instead of
+ * running its own body. The private helpers of setItems carry no number and run directly.
  */
 package com.minofen.policy.insurance.travel.ui.delegate;
 
@@ -35,7 +37,11 @@
     private Context context;
     private InfiniteViewPager pager;
     private CirclePageIndicator indicator;
+    // Own copy of the entries that have a page, never the list that was passed in.
     private List<CMSItem> items;
+    // What the built pages show, as listed by describe. Null makes the next delivery build its
+    // pages whatever it holds.
+    private List<String> shownContent;
 
     public TravelMarketDelegate(Context context, InfiniteViewPager pager, CirclePageIndicator indicator) {
         this.context = context;
@@ -58,24 +64,70 @@
         return this;
     }
 
+    /**
+     * Takes a new delivery of content. Null entries get no page, and a delivery without any other
+     * entry hides the banner. The pages are rebuilt only if they would show something else than
+     * they do now, or if the pager was released since they were built.
+     */
     public void setItems(ArrayList<CMSItem> list, boolean hasCache) {
         if (PatchProxy.proxy(new Object[] {list, new Byte(hasCache ? (byte) 1 : (byte) 0)}, this,
                 changeQuickRedirect, false, 11637,
                 new Class[] {ArrayList.class, boolean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null or empty list hides the pager's parent and returns early, leaving any earlier
-        // items and their pages in place.
-        if (list == null || list.size() < 1) {
+        List<CMSItem> pages = withoutMissing(list);
+        // With nothing to show, the pager stops and its parent is hidden. Earlier items and their
+        // pages stay in place, so the same content can return without a rebuild.
+        if (pages.isEmpty()) {
+            pager.stopAutoScroll();
             ((View) pager.getParent()).setVisibility(View.GONE);
             return;
         }
         ((View) pager.getParent()).setVisibility(View.VISIBLE);
-        // The list is kept by reference, and notifyDataSetChanged rebuilds the pages before
-        // auto-scroll starts.
-        this.items = list;
-        notifyDataSetChanged();
-        pager.startAutoScroll();
+        // items and shownContent change only together with notifyDataSetChanged, so the count
+        // always matches the built pages.
+        List<String> content = describe(pages);
+        if (!content.equals(shownContent)) {
+            this.items = pages;
+            this.shownContent = content;
+            notifyDataSetChanged();
+        }
+        updateAutoScroll();
+    }
+
+    /** Copies the list without its null entries. A null list gives an empty copy. */
+    private List<CMSItem> withoutMissing(List<CMSItem> list) {
+        List<CMSItem> pages = new ArrayList<CMSItem>();
+        if (list != null) {
+            for (CMSItem item : list) {
+                if (item != null) {
+                    pages.add(item);
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Lists the image and the go-to URL of each entry in page order, which is all that a page
+     * uses of its item.
+     */
+    private List<String> describe(List<CMSItem> pages) {
+        List<String> content = new ArrayList<String>();
+        for (CMSItem item : pages) {
+            content.add(String.valueOf(item.getImgUrl()));
+            content.add(String.valueOf(item.getGoToUrl()));
+        }
+        return content;
+    }
+
+    /** A single entry has nothing to scroll to, so only several entries keep the pager moving. */
+    private void updateAutoScroll() {
+        if (getRealCount() > 1) {
+            pager.startAutoScroll();
+        } else {
+            pager.stopAutoScroll();
+        }
     }
 
     public void refreshPager() {
@@ -89,6 +141,8 @@
         if (pager != null) {
             pager.stopAutoScroll();
             pager.release();
+            // The pages may not survive the release, so the next delivery has to build them.
+            shownContent = null;
         }
 
     }
@@ -100,12 +154,12 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // Counts only the real items, which is 0 before setItems has stored a list.
+        // Counts only the entries that have a page, which is 0 before setItems has stored any.
         return items != null ? items.size() : 0;
     }
 
     @Override
-    public View getView(final int position, View itemView, ViewGroup parent) {
+    public View getView(int position, View itemView, ViewGroup parent) {
         PatchProxyResult result = PatchProxy.proxy(new Object[] {new Integer(position), itemView, parent}, this,
                 changeQuickRedirect, false, 11640,
                 new Class[] {int.class, View.class, ViewGroup.class}, View.class);
@@ -120,11 +174,9 @@
 
         SimpleDraweeView draweeView = (SimpleDraweeView) LayoutInflater.from(context)
                 .inflate(R.layout.item_draeeview, parent, false);
-        CMSItem item = items.get(position);
-        // A null entry still gets a page, but its image is left unset.
-        if (item != null) {
-            draweeView.setImageURI(item.getImgUrl());
-        }
+        // setItems keeps no null entries, so every page has an item.
+        final CMSItem item = items.get(position);
+        draweeView.setImageURI(item.getImgUrl());
         draweeView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -135,27 +187,24 @@
                     return;
                 }
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The listener captures this page's position and looks the item up only when
-                // clicked, so it reads whatever items holds at that moment.
-                openItemUrl(position);
+                // The listener captures the item this page was built from, so a click opens what
+                // the page shows even if items has been replaced since.
+                openItemUrl(item);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         return draweeView;
     }
 
-    private void openItemUrl(int position) {
-        if (PatchProxy.proxy(new Object[] {new Integer(position)}, this,
+    private void openItemUrl(CMSItem item) {
+        if (PatchProxy.proxy(new Object[] {item}, this,
                 changeQuickRedirect, false, 11641,
-                new Class[] {int.class}, Void.TYPE).isSupported) {
-            return;
-        }
-
-        // A new AppRouter is made for each click and navigates to the item's go-to URL; nothing
-        // happens while items is still null.
-        if (items != null) {
-            AppRouter router = new AppRouter();
-            router.navigate(context, items.get(position).getGoToUrl());
-        }
+                new Class[] {CMSItem.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // A new AppRouter is made for each click and navigates to the item's go-to URL.
+        AppRouter router = new AppRouter();
+        router.navigate(context, item.getGoToUrl());
     }
 }
